On the archived story screen, a viewer entry that carries no account details still becomes a row. The row is blank, cannot lead to any profile, and keeps the "no user" layout away even when it is the only entry. An absent viewer result also ends up replacing the rows on screen with an empty list.

Only viewers who can be identified by a user id or user name should be listed. If none remain, show the empty layout, drop old rows and request no friendship status. An absent result should leave the screen alone. Tapping a private, unfollowed viewer whose name is unknown should do nothing.

The observer in loadViewers decides between the list and the no-user layout by looking at the raw result, before it knows what rows that result yields. An empty list hides the RecyclerView, and anything else non-null shows it. The rows are then built separately, and a viewer whose userMetadataModel is null is given a fresh InstaUserMetadataModel so that a row can exist anyway. The layout therefore answers "did we get entries" when the question that matters is "do we have anyone to show".

Take a result with two viewers, one with user id 42 and the name sample_user, the other with null metadata. Today users gets two rows while userIds holds only 42, so the second row carries default metadata and is probably blank. If the second viewer is the only one, the raw list is not empty, so the list is made visible with that single blank row, lyt_no_user is hidden, and friendship status is requested for an empty id list. With the new rule the first result gives one row and the id 42. The second gives no rows, the no-user layout and no request.

The null result has a related flaw. The existing comment says it changes nothing, and that is true of the visibility switch, but the code carries on: users and userIds stay empty, friendship status is requested for nobody, and once an answer arrives an adapter over an empty list replaces whatever was attached. A null is not a statement that the story had no viewers, so I return from the observer before anything is built. Layout and adapter then really stay as they were.

For what counts as identifiable, I accept an account with either a user id or a non-blank user name. Demanding the id would be too strict, since the code already allows for rows whose id is missing and leaves them out of userIds. Demanding the name would drop viewers whose friendship status can still be looked up and who may be opened in the app through their metadata. Having neither is the case where a row has no use. A row with a name but no id still triggers the request with an empty list if it is the only one, exactly as it does now, because the adapter needs the friendships value.

The visibility decision has to move below the loop so that it rests on users. One alternative is to filter the incoming list up front and keep the switch where it is, but that walks the list twice and spreads the rule over two steps. Deciding once from the finished rows is simpler, and a truly empty result and one with only unidentifiable viewers then share a path.

That path returns before the friendship request, so it no longer attaches an empty adapter as a side effect. If I left it there, the previous adapter would stay on the hidden list, and the next non-empty result would make the old rows visible until its own friendship answer came in. So I set the adapter to null there. A friendship answer still pending from an earlier result can attach its rows afterwards, but that overlap exists today and the list is hidden at that point, so I leave it alone.

Allowing rows without a name leaves one gap in the click handler. For a viewer who is not followed and is private, or of unknown privacy, it passes userName straight to openInstagramProfile, which may be null. That method probably builds its target from the name, so I only call it when the name is not blank. Sending such a tap to the in-app screen instead would break the rule that only followed or public users open there.

A test should feed the observer a null, an empty list, a list with only unidentifiable viewers and a mixed list, checking which layout shows, which rows reach the adapter and whether friendship status is requested. It should also cover an id-only viewer, who must stay listed, and a private, unfollowed one whose tap opens nothing. A null after a filled list should leave the attached adapter in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one archived story in a horizontal picker and lists the users who viewed it. onCreateView
  * reads the story from the arguments and starts loadViewers, which observes the viewer list,
- * rebuilds user rows from each emission, then asks once for friendship status before attaching a
+ * rebuilds user rows from each non-null emission and, when there are rows to show, asks once for
+ * friendship status before attaching a
  * UserListAdapter. Clicking a row either opens the profile outside the app or navigates to the
  * in-app profile screen.
  */
@@ -64,21 +65,21 @@
     }
 
     private fun loadViewers(storyId: String, root: View?) {
-        viewModel.storyViewers(storyId).observe(this) {
-            // A null result changes nothing here. An empty list switches to the no-user layout,
-            // any other list back to the list.
-            if (it?.isEmpty() == true) {
-                root?.findViewById<RecyclerView>(ViewIds.userListRecyclerView)?.visibility = View.GONE
-                root?.findViewById<RelativeLayout>(ViewIds.lyt_no_user)?.visibility = View.VISIBLE
-            } else if (it != null) {
-                root?.findViewById<RecyclerView>(ViewIds.userListRecyclerView)?.visibility = View.VISIBLE
-                root?.findViewById<RelativeLayout>(ViewIds.lyt_no_user)?.visibility = View.GONE
+        viewModel.storyViewers(storyId).observe(this) { viewers ->
+            // A null result says nothing about the viewers, so the layout and any rows already
+            // attached stay as they are.
+            if (viewers == null) {
+                return@observe
             }
             val users = arrayListOf<EngagedUserWithMetadataModel>()
 
             val userIds = arrayListOf<Long>()
-            it?.forEach { viewer ->
-                val userMeta = viewer.userMetadataModel ?: InstaUserMetadataModel()
+            viewers.forEach { viewer ->
+                // A viewer with neither a user id nor a user name would only give a blank row that
+                // leads to no profile, so it is left out.
+                val userMeta: InstaUserMetadataModel = viewer.userMetadataModel?.takeIf { meta ->
+                    meta.userId != null || !meta.userName.isNullOrBlank()
+                } ?: return@forEach
                 val userModel = viewer.engagedUserModel ?: EngagedUserModel()
 
 
@@ -94,6 +95,19 @@
                 }
             }
 
+            // The layout follows the rows that can be shown, not the size of the raw result.
+            val userList = root?.findViewById<RecyclerView>(ViewIds.userListRecyclerView)
+            val noUserLayout = root?.findViewById<RelativeLayout>(ViewIds.lyt_no_user)
+            if (users.isEmpty()) {
+                userList?.visibility = View.GONE
+                noUserLayout?.visibility = View.VISIBLE
+                // Old rows must not reappear while the next list waits for friendship status.
+                userList?.adapter = null
+                return@observe
+            }
+            userList?.visibility = View.VISIBLE
+            noUserLayout?.visibility = View.GONE
+
             // Observed for its one answer only, so a new viewer list does not pile up observers.
             val friendStatus = viewModel.getFriendStatusMany(userIds)
             friendStatus.observe(this) { friendships ->
@@ -106,7 +120,11 @@
                         if (user?.engagedUserModel?.isYouFollowing != true && user?.userMetadataModel?.isPrivate != false) {
                             // A null isPrivate counts as private: a viewer who is not followed and
                             // whose privacy is unknown opens the external profile.
-                            openInstagramProfile(user?.userMetadataModel?.userName)
+                            // Without a user name there is no external profile to open.
+                            val userName = user?.userMetadataModel?.userName
+                            if (!userName.isNullOrBlank()) {
+                                openInstagramProfile(userName)
+                            }
                         } else {
                             // Passes the viewer's metadata model to the profile screen under the
                             // user key.
